Getting the thumbnail of a media file blocks the calling thread for as long as the media scanner takes. If the scanner never connects or never answers, the call never returns. Callers also always get the micro size, which is too coarse for a larger preview.

Callers should be able to choose between the micro and mini sizes and set a limit on the time spent waiting for the scanner, getting null when it runs out. An unsupported size or a negative limit should be rejected. Each wait should end only on the scanner's answer, the limit or an interrupt. Existing calls keep the micro size and unlimited wait.

Today getMediaThumbnail takes a context and a file, builds a SyncMediaScannerClient and a MediaScannerConnection, and blocks until the scanner has connected and finished. A caller cannot say anything about how long that may take or what size of picture comes back. Both are decided inside the client: the waits are plain wait() calls, and the MediaStore requests name MICRO_KIND directly.

The unbounded wait is the more serious half. In scanAndGetThumbnail the thread waits once for connected and once for scanCompleted, and neither wait has a timeout. Only a callback, an interrupt or a stray wakeup gets it out. If the scanner service does not bind, or dies with the file half scanned, the thread stays there for good. The same probably happens if someone calls this from the main thread, because the platform normally delivers the service connection there.

The size is the other half. The platform documents the micro kind as 96 by 96 and the mini kind as 512 by 384. The micro one is fine for a list row but poor for a preview. loadThumbnail already has a separate branch for images and for videos, and the only thing fixing the size in either of them is the constant, so letting the caller choose costs very little there.

There is a smaller weakness in the same lines. Each flag is tested with an if before the wait, not in a loop. The platform allows wait() to return without a notification. After such a wakeup in the first wait, the code goes on to scanFile on a connection that is not ready. After one in the second, it finds scannedUri still null and reports no thumbnail although the scan is running. Once I introduce timed waits I need a loop anyway, because a timed wait returns the same way whether it was notified or simply expired.

I keep the two-argument method and let it delegate to a four-argument one with MICRO_KIND and a limit of 0, where 0 means no limit. That matches what wait(0) means in Java, so the convention should not surprise anyone. Existing callers compile as before and still get a micro thumbnail after an unlimited wait. I could instead give everyone a default limit, but then a slow scan that succeeds today would start returning null, and I have no basis for choosing that number on behalf of callers.

For the time limit I consider passing the full timeout to each of the two waits, which looks simplest. It would let a call last up to twice what the caller asked for, and longer still if wakeups repeat. So the client records when it was created and every wait gets only what is left. The subtraction is written as the limit minus the elapsed time rather than as a stored deadline, so a huge limit such as Long.MAX_VALUE does not overflow. The clock is SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it.

Both waits then need the same few decisions: no limit, limit used up, interrupted. I put them in one private helper, awaitCallback, which answers whether the caller should look at its flag again. The important detail is the check for a remaining time of zero or less. Passing exactly zero to wait would mean waiting forever, the very thing being prevented, and a negative argument would throw.

Take an image with a limit of 3000 milliseconds, where the connection arrives after 200 milliseconds and the scan never completes. With the present lines the first wait ends at the connection, scanFile is called, and the second wait() never returns. With the new lines the first wait is given about 3000, the second about 2800, and when that expires the loop asks again, finds nothing left and stops. scannedUri is null, so the result is null roughly three seconds after the start.

Now take a video of type 5 whose scan yields a URI ending in /media/42. Today loadThumbnail parses 42 and asks the video thumbnails for MICRO_KIND whatever the caller would like. With the mini kind requested, the same id 42 goes to the same getThumbnail call with MINI_KIND. Through the two-argument method the request is still for MICRO_KIND. The image and video constants have the same values on the platform, so one int serves both branches and there is no need for a mapping.

A kind other than those two deserves an early refusal. The body of loadThumbnail catches every Exception and prints it, so an unsupported kind would surface only as a null after a full connect and scan, indistinguishable from a file with no thumbnail. An IllegalArgumentException before anything is connected tells the programmer directly. A negative limit gets the same treatment, since it has no sensible meaning. The two-argument method passes fixed valid values and can never trigger either one.

Interrupts keep their present meaning. An interrupt while waiting for the connection still prints the trace and returns null without scanning, and one during the scan still falls through to the scannedUri test. I do not restore the thread's interrupt flag, although there is a case for it, because that would change what existing callers observe and is not what is being asked for. A limit that runs out follows the same two routes, so the comments that speak only of interruption have to mention it too.

A timeout comes back as null, like the other failures here. A TimeoutException would separate a slow scanner from an unsupported file, but it would force a checked exception on a method whose callers must already handle null. A callback that arrives after the caller has given up only sets fields on a client nobody is waiting on, so it does no harm. The method comment says the connection is always dropped afterwards, and a timed-out call leaves by an ordinary return, as an interrupted one does.

The limit covers waiting for the scanner and not the MediaStore request that follows. That request runs on the calling thread and may have to decode the picture, and I have no clean way to stop it on a clock from here. I would rather state this in the method comment than let someone read the limit as a hard bound on the whole call. If the scan finishes just inside the limit, the thumbnail is still fetched, which seems the more useful outcome.

A test should pin down that a client whose callbacks never come returns null close to the limit, and that a connection arriving late shortens the time left for the scan. It should wake the waiter without setting a flag and see it keep waiting, and check that an interrupted wait still gives null. It should also check that the kind reaches both the image and the video request, that the two-argument call asks for the micro kind, and that a kind of 2 and a limit of -1 are refused. The client is private, so the timing cases probably need a fake scanner or a device test.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -558,10 +559,35 @@
 
 	/**
 	 * Blocks the calling thread until the scanner has connected and finished scanning, and always
-	 * disconnects afterwards.
+	 * disconnects afterwards. Asks for a micro thumbnail and sets no limit on the wait.
 	 */
 	public static Bitmap getMediaThumbnail(Context context, File srcFile) {
-		SyncMediaScannerClient client = new SyncMediaScannerClient(context);
+		return getMediaThumbnail(context, srcFile, MediaStore.Images.Thumbnails.MICRO_KIND, 0);
+	}
+
+	/**
+	 * Like the method above, but with a choice of thumbnail size and a limit on the time spent
+	 * waiting for the scanner. The limit covers connecting and scanning together; loading the
+	 * thumbnail from MediaStore afterwards is not counted.
+	 * 
+	 * @param kind
+	 *            MICRO_KIND or MINI_KIND of MediaStore.Images.Thumbnails; the constants for videos
+	 *            have the same values
+	 * @param timeoutMillis
+	 *            longest wait for the scanner in milliseconds, 0 for no limit
+	 * @return the thumbnail, or null if there is none or the limit ran out first
+	 */
+	public static Bitmap getMediaThumbnail(Context context, File srcFile, int kind, long timeoutMillis) {
+		// Rejected here because loadThumbnail would turn a bad kind into a plain null after a
+		// whole scan.
+		if (kind != MediaStore.Images.Thumbnails.MICRO_KIND && kind != MediaStore.Images.Thumbnails.MINI_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+
+		SyncMediaScannerClient client = new SyncMediaScannerClient(context, kind, timeoutMillis);
 		MediaScannerConnection connection = new MediaScannerConnection(context, client);
 		connection.connect();
 
@@ -787,15 +813,23 @@
 
 	/**
 	 * Turns the asynchronous scanner callbacks into one blocking call: both flags and the URI are
-	 * guarded by this object's monitor, and each callback sets its flag and wakes the waiter.
+	 * guarded by this object's monitor, and each callback sets its flag and wakes the waiter. A
+	 * timeoutMillis above 0 limits the total time spent waiting.
 	 */
 	private static class SyncMediaScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
 
-		public SyncMediaScannerClient(Context context) {
+		public SyncMediaScannerClient(Context context, int kind, long timeoutMillis) {
 			this.context = context;
+			this.kind = kind;
+			this.timeoutMillis = timeoutMillis;
+			// The clock starts before connecting, so both waits share one limit.
+			this.startTime = SystemClock.elapsedRealtime();
 		}
 
 		private Context context;
+		private int kind;
+		private long timeoutMillis;
+		private long startTime;
 		private boolean scanCompleted = false;
 		private boolean connected = false;
 		private Uri scannedUri;
@@ -804,33 +838,53 @@
 			synchronized (this) {
 				// The flag is checked under the lock before waiting, so a connection that arrived
 				// earlier is not missed.
-				if (!connected) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupted wait for the connection returns null without scanning.
+				while (!connected) {
+					if (!awaitCallback()) {
+						// An interrupted or expired wait for the connection returns null without
+						// scanning.
 						return null;
 					}
 				}
 
 				connection.scanFile(srcFile.getAbsolutePath(), null);
 
-				if (!scanCompleted) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				while (!scanCompleted) {
+					if (!awaitCallback()) {
+						break;
 					}
 				}
 
 				// A null URI means the scanner did not add the file, or the wait was interrupted
-				// before completion.
+				// or ran out of time before completion.
 				if (scannedUri != null) {
 					return loadThumbnail(getFileType(srcFile.getAbsolutePath()), scannedUri.toString());
 				} else {
 					return null;
 				}
+			}
+		}
+
+		/**
+		 * Waits for a callback, at most for what is left of the time limit. Must be called with
+		 * this object's monitor held. True means the caller should check its flag again, false
+		 * that the limit is used up or the wait was interrupted.
+		 */
+		private boolean awaitCallback() {
+			try {
+				if (timeoutMillis == 0) {
+					wait();
+				} else {
+					long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+					// wait(0) would block without a limit, so a used-up limit must stop here.
+					if (remaining <= 0) {
+						return false;
+					}
+					wait(remaining);
+				}
+				return true;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 
@@ -854,8 +908,8 @@
 
 		/**
 		 * Takes the media id from the last path segment of the content URI, for example
-		 * ".../media/42" gives 42, and asks MediaStore for a micro thumbnail. Only types 3 and 5
-		 * are handled; other types or a bad id give null.
+		 * ".../media/42" gives 42, and asks MediaStore for a thumbnail of the requested kind. Only
+		 * types 3 and 5 are handled; other types or a bad id give null.
 		 */
 		private Bitmap loadThumbnail(int mediaType, String scannedUri) {
 			Bitmap thumbnail = null;
@@ -865,12 +919,12 @@
 				switch (mediaType) {
 				case 3: {
 					thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id,
-							MediaStore.Images.Thumbnails.MICRO_KIND, null);
+							kind, null);
 					break;
 				}
 				case 5: {
 					thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id,
-							MediaStore.Video.Thumbnails.MICRO_KIND, null);
+							kind, null);
 					break;
 				}
 				default: {
